Once the country list has loaded, the spinner decides which country is saved. It usually does not show the country the form already holds. When an existing entry is edited, the stored country is looked up. In every other case the spinner stays on its first entry. This happens even when the verification reply or a picked contact has already filled in a country. Picking a contact after the list has loaded changes only the hidden-from-saving text field. The result is that a different country can be saved without the user noticing. The spinner should follow the country the form holds, and the user should be told when that country is not in the list.

Submitting the form takes the country from one of two places. In makeAccountRequest, an enabled spinner wins and the value is its selected item. Otherwise the value comes from the free-text country field. The spinner becomes enabled only in initCountries. That runs after setInternationalMode loads the list, either from the server reply or from the bundled fallback. From then on, whatever the spinner shows is what gets saved.

The trouble is how initCountries picks the starting selection. It looks for a match only when mAction is 7003, and it compares against mAddress.get("country"), the value from the original map. For 7001 and 7002 it never selects anything, so the adapter's first item stays selected. Meanwhile the country text field can already hold a real value. The verification reply writes one there in onVerifyAddressSuccess. When the reference is not VERIFIED, that same method calls setInternationalMode, so the list loads right after a country was put into the text field. Picking a contact before international mode also fills the text field through populateAddressFields. In both cases the text is ignored as soon as the spinner is enabled.

The second route is populateAddressFields itself. Its comment says the country goes only into the text field and leaves the spinner alone. That is harmless while the spinner is disabled. But the Contacts button stays active for 7001 and 7002 in international mode too. A contact picked after the list loads fills the name, street, city, state and postal fields correctly. The country that gets saved, though, is whatever the spinner happened to be on.

Take a list loaded as Australia, Canada, United States, in that order, and action 7002. Suppose the user switches to international mode and then picks a contact whose address says "Canada". Today the text field reads "Canada", the spinner stays on Australia, and makeAccountRequest sends "Australia". Probably that is the spinner item's toString, which is presumably the country name. Suppose instead a verification reply returns country "Canada" with a non-VERIFIED reference. The same thing happens: once the list arrives the spinner sits on Australia, and the next submit saves Australia.

The fix I want is that the spinner follows the country the form already holds. I will write one small private helper that takes a country name and selects the matching entry in mCountries, ignoring case. Both initCountries and populateAddressFields will call it. initCountries passes the current text of the country field instead of the map value. populateAddressFields passes the contact's country, but only when mCountrySpinner.isEnabled(). Before the list loads there is nothing to select. In that case the text field alone is already the source, and initCountries will pick the value up later.

Using the text field as the source in initCountries also covers the editing case. For 7003, populateFields copies mAddress.get("country") into that field, so when nothing else has changed the field, the lookup value is the same as before. If a non-VERIFIED reply wrote a new country there, the spinner now starts on the country the user was just shown, not the older stored one. I think that is the more faithful choice: the text field is the most recent statement of which country this address is in.

I keep the old rule for duplicates: if several entries match, the last one wins. The helper does this by scanning from the end and stopping at the first hit. The old loop ran forwards and kept overwriting the selection, which gives the same result without repeated setSelection calls. The match trims the incoming name first, so a contact country of "Canada " still finds "Canada". A null name or a name that is empty after trimming does nothing. That avoids two problems. One is an exception when a contact has no country. The other is a false match against a bundled entry whose missing name became an empty string in initErrorCountries.

When a non-empty name has no match, the selection stays where it is. Silently saving a different country is exactly the weakness I am fixing. So in that case the helper shows a short Toast asking the user to choose the country from the list. The file already uses Toast.LENGTH_SHORT for the fill-in-the-fields hint, so this fits its style. An abbreviation such as "USA" against an entry named "United States" will therefore prompt the user instead of quietly saving the first entry. I considered disabling the spinner and falling back to the text field on a miss. That would skip the list the server chose to offer, and it would change which validation path runs, so I will not do it.

I also considered keeping the text field in sync from onItemSelected. Setting the adapter and then calling setSelection fires onItemSelected once layout happens. If the sync ran there, an unmatched country would be overwritten by the first item's name and lost. I want the opposite direction, text to spinner, only at the two moments when a country arrives from outside. The existing onItemSelected still does its job. Because setSelection goes through the spinner, the timing text in the international context view will follow the newly selected country without any extra code.

Nothing changes for a 7001 or 7002 form whose country field is still empty when the list loads. The helper returns early and the first item stays selected, as today. Nothing changes while the spinner is disabled either. That covers the initErrorCountries failure path, where the spinner is hidden and the text field is the source. The request models, the extras returned to the caller and the message texts all stay as they are. The one new text is the Toast.

The comments need to match. The doc on initCountries currently describes matching only when editing, so it has to explain the text-field lookup and the first-item fallback. The doc on populateAddressFields says the spinner is left unchanged, which will no longer be true once the list is loaded. The note in makeAccountRequest about the spinner winning over typed text stays correct. I will add that the spinner is kept on the matching entry whenever one exists. The note in onVerifyAddressSuccess about hiding the spinner is still accurate. I will add a sentence saying that if international mode follows, the list starts on that country.

For a test, the Robolectric setup that builds the activity from an intent is the natural base. One case launches with action 7002 and a bundled list holding at least two countries. It then calls populateAddressFields with a country that is not first, and checks that getSelectedItem reports that country. A second case does the same before the list is loaded and then drives the list in. It should assert that the spinner starts on the contact's country, not on position 0. A third case should cover an unmatched name: the selection stays put and a Toast is shown. A fourth should launch 7003 with a stored country in a different case than the list entry, and assert that it is still selected. That pins down that editing behaves as before.

With the new lines, the Canada example gives the text field "Canada", the spinner on Canada, and "Canada" sent to the address book. If the contact's country is "Kanada", the spinner stays on Australia and the user gets the prompt to choose from the list. They now know to correct it before submitting.

@@ -335,7 +335,8 @@
 		String country;
 
 		// An enabled spinner means a country list was loaded, so its selection wins over any text
-		// typed into the country field.
+		// typed into the country field. The spinner is moved to the entry matching that text
+		// whenever one exists, so the two normally agree.
 		if (mCountrySpinner.isEnabled()) {
 			country = mCountrySpinner.getSelectedItem().toString().trim();
 		} else {
@@ -444,7 +445,8 @@
 		}
 		if (model.result.country != null && !model.result.country.equalsIgnoreCase("")) {
 			// A country in the reply hides the spinner. The spinner stays disabled, so the country
-			// text field supplies the value.
+			// text field supplies the value. If international mode follows, the loaded list starts
+			// on this country when it holds a matching entry.
 			mCountrySpinner.setVisibility(View.GONE);
 			mCountryEdit.setText(model.result.country);
 		}
@@ -526,9 +528,10 @@
 	}
 
 	/**
-	 * Enabling the spinner here makes it the country source for saving. When editing, it selects
-	 * the entry whose name matches the stored country, ignoring case; if several match the last
-	 * one wins, and with no match the adapter's first item stays selected.
+	 * Enabling the spinner here makes it the country source for saving, so it starts on the entry
+	 * matching the country already in the text field. That text holds the stored country when
+	 * editing, or one filled in by verification or the contacts picker. With an empty field the
+	 * adapter's first item stays selected.
 	 */
 	private void initCountries(ArrayList<Country> countries){
 		mCountries = countries;
@@ -538,11 +541,29 @@
 		mCountrySpinner.setAdapter(mCountriesAdapter);
 		mCountrySpinner.setVisibility(View.VISIBLE);
 		mCountrySpinner.setEnabled(true);
-		if(mAction == 7003){
-			for (int i = 0, len = mCountries.size(); i < len; i++){
-				if (mCountries.get(i).name.equalsIgnoreCase(mAddress.get("country"))) mCountrySpinner.setSelection(i);
-			}
-		}
+		selectCountry(mCountryEdit.getText().toString());
+	}
+
+	/**
+	 * Selects the loaded country whose name equals the given one after trimming, ignoring case; if
+	 * several match the last one wins. A null or blank name changes nothing. A name with no match
+	 * leaves the selection as it is and asks the user to choose from the list, since the spinner's
+	 * entry is what gets saved.
+	 */
+	private void selectCountry(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+
+		String wanted = name.trim();
+		for (int i = mCountries.size() - 1; i >= 0; i--) {
+			if (mCountries.get(i).name.equalsIgnoreCase(wanted)) {
+				mCountrySpinner.setSelection(i);
+				return;
+			}
+		}
+
+		Toast.makeText(this, "Please select the country from the list.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -727,7 +748,8 @@
 	}
 
 	/**
-	 * Country goes only into the text field; the spinner selection is left unchanged.
+	 * Country goes into the text field. Once a country list has loaded, the spinner also moves to
+	 * the matching entry, because the spinner is what gets saved then.
 	 */
 	public void populateAddressFields(ContactManager.Address address, String name) {
 		mNameEdit.setText(name);
@@ -736,6 +758,9 @@
 		mPostalEdit.setText(address.postalCode);
 		mStateEdit.setText(address.state);
 		mCountryEdit.setText(address.country);
+		if (mCountrySpinner.isEnabled()) {
+			selectCountry(address.country);
+		}
 	}
 
 	@Override
